A trainer record can arrive without a company, a designation or an image name. Those values are then handed out as null, and the trainers list joins them into longer text. A row with neither company nor designation reads "null (null)", and the picture is requested under a file name of "null".

An absent company, designation or image name should read as empty text, whether the trainer came from JSON or from a parcel. Values that are present, the trainer's other details and the parcel contents should stay as they are. Users should never see the word "null" in a profile.

The three getters for company, designation and image name each return their field directly. Nothing in the class promises that those fields are filled. The header says values come either from reflective JSON filling or from the parcel constructor, and neither route insists on a value, so a key that is missing from the JSON simply leaves a null reference behind.

That would be harmless if the values were only handed to a text view one at a time, but these three are not. The trainers adapter builds its company line as the company, then " (", then the designation, then ")", and it builds the picture address as the image base URL followed by the image name. Java string concatenation turns a null reference into the four letters "null", so the gap becomes visible text instead of an absence.

Take a trainer whose CompanyName is null and whose Designation is "Senior Trainer". Under the present getters the line comes out as "null (Senior Trainer)". With the empty-text reading it comes out as " (Senior Trainer)". If both are null, today's line is "null (null)" and the new one is " ()". A trainer with "Clinic" and "Senior Trainer" gives "Clinic (Senior Trainer)" before and after, because a value that is present passes through untouched.

The brackets that remain around a missing designation are not ideal, but they belong to the adapter's own formatting and not to this class. What this class can get right is that it never supplies a value that prints as a word nobody entered. I would rather keep the model answering for its own data than have it guess at how a row is laid out.

For the picture, a null ImageName currently makes the adapter ask for the base address with "null" on the end, which is a file name the server never gave us. With empty text the address is just the base. That most likely still yields no image, so whatever the adapter does for a failed load probably still applies. The gain is that we stop inventing a file name, which could in principle even exist.

I considered filling the gaps when the object is created. Setting empty strings in the parcel constructor would cover only trainers that have crossed between components, and would miss those filled straight from JSON. Field initialisers are no better: a reflective filler may create the object without running them, as the class offers no public constructor, and an explicit null in the JSON would overwrite them in any case. The getter is the one point both routes share, so the substitution belongs there.

I also considered treating every text field the same way, and decided against it. The adapter passes the name straight to a text view, and it stores the description in a variable before using it, so it may well test that variable for null. An email address that is null is also a clear way to say there is none. The problem is specific to the three values that get joined into longer text, so getDescription and getEmail keep returning exactly what they return now.

The three getters need the same small decision, so I put it in one private static helper that returns an empty string for null and the value itself otherwise. It does not trim, and it does not treat a blank string as absent. Doing so would alter values that are present, and nothing in the code suggests that is wanted.

The parcel needs care, though not different behaviour. writeToParcel writes the fields themselves, starting with the id, the name and the email, and it should go on doing so. If someone later swapped in the getters there, an absent company would be sent as an empty string and the receiving side could no longer tell the two apart. A parcel string can carry null, so the absence survives the trip and the getter on the far side answers with empty text in the same way. I want a comment at that spot saying so, next to the existing one about write order.

One consequence reaches callers: code that compares any of these three getters with null will no longer find a match. The adapter's uses are plain concatenations, so they only benefit. Any other screen that reads the company, designation or image name still has to be checked for such a comparison, and would need to test for empty text instead. The class header should state the new contract so that the difference between these getters and the rest is not a surprise.

A test should pin down both routes. With the fields left null by JSON filling, the three getters should give empty strings while the description and email getters still give null. With all values set, each getter should return the same text it was given. Then a trainer with a null company should be written to a parcel and rebuilt through CREATOR, checking that the getter gives an empty string and that the designation, which is read after the company, arrives intact, which would show that the positions have not shifted.

@@ -3,6 +3,11 @@
  * has no public constructor or setters, so values come either from reflective JSON filling or from
  * the protected parcel constructor. All eight fields travel in the parcel, and the constructor
  * must read them in the order writeToParcel writes them.
+ *
+ * Neither source guarantees a company, a designation or an image name. Screens join these three
+ * into longer text, where a null would be printed as the word "null", so their getters return
+ * empty text when the value is absent. The fields themselves keep the null, and the getters of
+ * the other text fields return it as it is.
  */
 package com.pelvavia.model;
 
@@ -19,24 +24,40 @@
     private String PhoneNumber;
     private int TrainerId;
 
+    /**
+     * The company the trainer works for, shown together with the designation.
+     *
+     * @return the company name as received, or empty text if the trainer has none
+     */
     public String getCompanyName() {
-        return CompanyName;
+        return textOrEmpty(CompanyName);
     }
 
     public String getDescription() {
         return Description;
     }
 
+    /**
+     * The trainer's position, shown together with the company name.
+     *
+     * @return the designation as received, or empty text if the trainer has none
+     */
     public String getDesignation() {
-        return Designation;
+        return textOrEmpty(Designation);
     }
 
     public String getEmail() {
         return Email;
     }
 
+    /**
+     * The file name of the trainer's picture, to be appended to the image base URL. With empty
+     * text the result is the base URL alone, which names no picture.
+     *
+     * @return the image name as received, or empty text if the trainer has no picture
+     */
     public String getImageName() {
-        return ImageName;
+        return textOrEmpty(ImageName);
     }
 
     public String getName() {
@@ -49,6 +70,18 @@
 
     public int getTrainerId() {
         return TrainerId;
+    }
+
+    /**
+     * Gives the text to use for a value that gets joined into longer text. This is done on reading
+     * and not on construction, because JSON filling sets the fields without passing through the
+     * parcel constructor. A value that is present is returned unchanged, even if it is blank.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
 //PARCELABLE CODE
@@ -70,6 +103,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the parcel layout read back in the constructor. Any added
         // field goes in both places at the same position.
+        // The fields are written directly and not through the getters, so that an absent value
+        // crosses as null and stays distinct from one that was received as empty text.
         dest.writeInt(this.TrainerId);
         dest.writeString(Name);
         dest.writeString(this.Email);
